The plaza screen loses its data whenever the server response lacks one of its two keys. Both "feed" and "plaze" are read strictly before any message goes out, so a response without "feed" throws, and the plate list it did carry never reaches the view. The reverse case drops the feed. A JSON null in either key, or a null entry inside the plate array, also breaks parsing. Each part of the response should be delivered on its own. A response with neither part should be reported the same way as an empty response.

Today initData parses the response into a JSONObject and calls getString for both PLAZA and FEED before sending anything. getString throws when a key is absent. So a response like {"plaze":"[...]"} with no "feed" ends inside the task's exception path, and the handler gets neither 262 nor 261. That happens even though the plate data was there and valid. The field comment even describes this, which tells me it is a known weakness rather than something intended. Each message depends on only one key, so one missing key should not cancel the other message.

There is a second, quieter problem in the same place. The checks feed != null and plaze != null can never be false, because getString never returns null. On the usual org.json implementation, a key holding JSON null probably comes back as the four-character text "null". For {"feed":"x","plaze":null}, feed is sent as 262. Then plaze is "null", which passes the length() > 0 test, and new JSONArray("null") throws. The null checks already in the code are the natural place to express "this part is missing". They just need a reader that can actually produce null.

I want a small private helper, optValue, that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both an absent key and JSON null. After that check, optString cannot fall back to its empty default. It also throws nothing, so the helper needs no checked exception and no new import. Calling has() alone would not be enough, because has() is true for a JSON null value. I considered calling optString directly, but it returns "" for a missing key and still turns JSON null into "null", so the existing checks would stay blind to it.

When both keys come back null, the view would get no message at all. Before, that case threw, and the task wrapper probably surfaced it somehow. Silence is worse than either. The code already has a convention for "nothing usable arrived": the bare message 2 sent for a null HTTP response. I reuse it here, sending sendEmptyMessage(2) and returning 0. The caller only needs to treat 2 the way it already does.

Inside the plate loop, jsona.get(i).toString() on a null entry gives the text "null". That is then passed to JsonUtil.parseJson2Object, which probably yields null or throws. A null PlateBean would then fail in newDealsPlateList at pb.getId(). A null entry describes no plate, so skipping it with jsona.isNull(i) keeps the rest of the list. It also keeps groups and children index-aligned, because the skipped entry contributes to neither list.

Some things stay as they are. The 262 message is still sent before 261, and its payload is still the raw feed string. An empty plate string still skips 261. The null-response branch is untouched. A malformed body, or a plate value that is not array text, still throws as before. This fix is about absent and null values, not about bad JSON. I also update the field comment and the comment above the plate branch, since both would otherwise describe the old all-or-nothing behaviour.

Some examples of the new behaviour. {"plaze":"[{...},{...}]"} without "feed" now yields one 261 carrying two groups, where before nothing was delivered. {"feed":"x","plaze":null} now yields 262 with "x" and no exception. {} now yields message 2 instead of an exception. {"feed":"x","plaze":"[null,{...}]"} yields 262, then 261 with a single group whose child list matches that plate.

A test should pin down each of these with a fake handler recording message codes. It should check that only feed gives [262], only plaze gives [261], neither or both null gives [2], and both present keeps the order [262, 261]. A plate array with a null entry should give groups and childs of equal size, one smaller than the array.

@@ -34,9 +34,9 @@
 
 	private Context mContext;
 	/**
-	 * JSON keys read from the response; both are fetched with getString before any message is
-	 * sent, so a response missing either key throws inside the task and neither 262 nor 261 is
-	 * delivered.
+	 * JSON keys read from the response; each is optional and read independently, so a response
+	 * missing one key, or holding JSON null in it, still delivers the message for the other. A
+	 * response carrying neither is reported like a null response, with the empty message 2.
 	 */
 	private final String FEED = "feed";// 看看资讯
 	private final String PLAZA = "plaze";
@@ -48,6 +48,16 @@
 	private String getUrl() {
 		// 获取提交的API路径
 		return TorvivexConfig.getTorvivexPath("plazaPath");
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is absent or holds JSON null, so a
+	 * missing value is not mistaken for the text "null".
+	 */
+	private String optValue(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
 	}
 
 	/**
@@ -79,21 +89,31 @@
 				} else {
 
 					JSONObject json = new JSONObject(response);
-					String plaze = json.getString(PLAZA);
-					String feed = json.getString(FEED);// 看看资讯
+					String plaze = optValue(json, PLAZA);
+					String feed = optValue(json, FEED);// 看看资讯
+					// Neither key present means there is nothing to show; report it the same way
+					// as a null response instead of sending nothing at all.
+					if (plaze == null && feed == null) {
+						handler.sendEmptyMessage(2);
+						return 0;
+					}
 					if (feed != null) {
 						Message mss = handler.obtainMessage();
 						mss.what = 262;
 						mss.obj = feed;
 						handler.sendMessage(mss);
 					}
-					// An empty plate string skips message 261 entirely, so the handler may get
-					// only the feed message 262.
+					// An absent, null or empty plate value skips message 261 entirely, so the
+					// handler may get only the feed message 262.
 					if (plaze != null && plaze.length() > 0) {
 						JSONArray jsona = new JSONArray(plaze);
 						ArrayList<PlateBean> plateBeans = new ArrayList<PlateBean>();
 						int jsonsize = jsona.length();
 						for (int i = 0; i < jsonsize; i++) {
+							// A null entry describes no plate; skip it rather than parsing
+							// the text "null" into a bean.
+							if (jsona.isNull(i))
+								continue;
 							String jsonstring = jsona.get(i).toString();
 							PlateBean pb = (PlateBean) JsonUtil
 									.parseJson2Object(jsonstring,
